When a synchronized proxy cover turns up in the cache just as loadCover goes to bind it, the view gets its bitmap but loadCover still answers false. Its result should be true whenever that bind sets a cached cover, so callers don't treat a filled view as empty.

The contract on loadCover says it returns true only when a bitmap was set during the call. For a synchronized proxy it hands over to bindCachedOrSchedule, which looks in the cache under the request lock and either calls setImageBitmap at once or submits a BitmapLoadTask. That method is void, so loadCover never learns which of the two happened. By then its own lookup has presumably missed, so it most likely falls through to false even though the view now shows the cover.

The window exists because rendering happens on a worker. CoverRequest puts finished bitmaps into the shared cache, so a cover for the same key can arrive between the miss and the locked lookup. Take a book whose bitmap lands in that gap: today setImageBitmap runs and the outcome is dropped; afterwards bindCachedOrSchedule returns true and loadCover passes it on. If the cache is still empty and loadFuture is null, the task is submitted and the answer is false, as it should be. A caller that reacts to false by drawing a placeholder would probably cover up the real image in the first case.

I let bindCachedOrSchedule report what it did instead of having loadCover query the cache again after the call. A second query could see a bitmap that arrived after the bind and claim true for a view that was never filled. Only the code that sets the image, while holding the lock, knows the answer. CoverRequest calls the method as a plain statement, so a boolean result does not disturb it.

A cover cached as missing raises NullObjectException, which is still swallowed and now yields false, and a pending loadFuture also yields false without a second submit. The path that waits for synchronization keeps its documented false. A test should pin the late arrival: a cache that misses once and then holds the bitmap must give true and a filled view, while a cache that stays empty must give false and one submitted task.

@@ -60,20 +60,23 @@
     /**
      * Holds the request lock so the cache check and the loadFuture test cannot interleave with
      * setKey. A pending future stops a second submit, and a cover cached as missing leaves the
-     * view unchanged.
+     * view unchanged. Returns true only when a cached bitmap was set on the view here; a submitted
+     * or pending render and a cover cached as missing all return false.
      */
-    void bindCachedOrSchedule(CoverRequest request, ZLImageProxy image) {
+    boolean bindCachedOrSchedule(CoverRequest request, ZLImageProxy image) {
         synchronized (request) {
             try {
                 LogInfo.I("");
                 final Bitmap bitmap = cache.getBitmap(request.key);
                 if (bitmap != null) {
                     request.imageView.setImageBitmap(bitmap);
+                    return true;
                 } else if (request.loadFuture == null) {
                     request.loadFuture = executor.submit(request.new BitmapLoadTask(image));
                 }
             } catch (CoverCache.NullObjectException e) {
             }
+            return false;
         }
     }
 
@@ -93,7 +96,8 @@
     }
 
     /**
-     * Returns true only when a bitmap was set during this call; covers bound later by the worker
+     * Returns true only when a bitmap was set during this call, which includes a synchronized
+     * proxy's cover that the worker cached just before the bind; covers bound later by the worker
      * or the sync callback still return false, as does a cover cached as missing.
      */
     public boolean loadCover(ImageView view, KooTree book) {
@@ -114,7 +118,8 @@
                 ZLImageProxy proxy = (ZLImageProxy) image;
                 if (proxy.isSynchronized()) {
                     //若已同步完成
-                    bindCachedOrSchedule(request, proxy);
+                    //后台线程可能刚把封面放入缓存,此时封面已直接设置到视图
+                    return bindCachedOrSchedule(request, proxy);
                 } else{
                     //要等待同步时
                     proxy.startSynchronization(synchronizer, request.new SyncWaitTask(proxy));
